The odd running sums always cover 1 to 9. `printOddSums` takes an int, but the number has no effect, so a caller who wants a shorter or longer series cannot get one. Let callers choose the upper bound for the printed sums, with sensible results for very small and very large bounds. Existing `printOddSums` calls must keep printing the same five lines whatever they pass.

`printOddSums` accepts an int called `value` and never reads it. The loop runs from 1 to a literal 10, skips even numbers, and prints the sum after each odd one. So `printOddSums(5)` and `printOddSums(15)` both print 1, 4, 9, 16, 25. The signature looks as if it offers a choice, but the bound is fixed inside the body and there is no way to ask this method for anything else.

The obvious step is to let `value` be the bound, but that changes output for anyone already calling the method. The argument has been meaningless so far, so existing callers may well pass any number, including 0, and would suddenly see fewer lines, more lines or none. I prefer a separate public method, `printOddSumsUpTo(int limit)`, that carries the loop, with `printOddSums` calling it with 10. The old method keeps its signature and its five lines, and its comment now says plainly that `value` has no effect and where the choice is made. The class comment also gets a sentence on the difference.

The bound is inclusive, matching the present `i <= 10`. With the new method, a limit of 5 prints 1, 4, 9, and a limit of 6 prints the same three lines because 6 adds no odd number. A limit of 15 goes on past 25 to 36, 49 and 64. A limit of 0 or any negative number prints nothing, since the loop starts at 1 and the condition fails at once. That seems a natural reading of an empty range, so I do not throw for it. Stepping by two from 1 visits only odd numbers, which makes the remainder test unnecessary.

Once the limit comes from outside, the int arithmetic that is harmless at 10 needs care. The sum of the first n odd numbers is n squared, so it no longer fits an int at n = 46341, which is reached when the limit is 92681. The counter has its own problem: with a limit of `Integer.MAX_VALUE`, which is odd, an int counter stepping by two would wrap to a negative number and the loop would never end. Making both `sum` and `i` long settles both cases, because even the largest int limit gives a sum of 2 to the power 60. `println` writes a long in the same decimal form as an int, so the text of the existing five lines is unaffected.

A test should capture standard output and pin down that `printOddSums` gives 1, 4, 9, 16, 25 for a few different arguments, such as 0, 5 and 15. For the new method it should check limits 5 and 6 for the inclusive bound, 1 for a single line, and 0 and -3 for no output. A run with limit 92681 should end in 2147488281, which guards the wider sum. The `Integer.MAX_VALUE` case prints far too many lines to be worth running, so a code comment records why the counter is long.

@@ -4,7 +4,9 @@
  * literal, prints that list, and prints the 3-by-4 grid. buildEmptyBuilder rotates a
  * seven-character literal and passes the result as the key to printOddSumsWithDateFormat. It then
  * returns a new empty StringBuilder. The remaining methods print odd running sums, log one of
- * three clock lines, or only construct objects. The class has no fields, so calls share no state.
+ * three clock lines, or only construct objects. printOddSumsUpTo lets the caller choose where the
+ * odd sums stop; the other odd-sum methods always cover 1 to 9. The class has no fields, so calls
+ * share no state.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -105,16 +107,24 @@
     }
 
     /**
-     * Prints the running sum of the odd numbers 1 to 9: 1, 4, 9, 16, 25.
+     * Prints the running sum of the odd numbers 1 to 9: 1, 4, 9, 16, 25. The value argument has no
+     * effect on the output; use printOddSumsUpTo to choose the upper bound.
      */
     public void printOddSums(int value) {
-        // sum of odd numbers
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSumsUpTo(10);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to limit, one sum per line. The limit is
+     * inclusive, so 5 and 6 both print 1, 4, 9. Nothing is printed when limit is below 1.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // Both variables are long: the sum no longer fits an int from limit 92681 on, and an int
+        // counter would wrap around and never end the loop when limit is Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
